A KYC step forgets about a running save as soon as the screen goes away or the customer submits again. Submitting twice can move to the next step twice. If the save is answered while no screen is attached, the move is triggered anyway. Details fetched from the server can also replace entries that were submitted but not yet accepted.

Only the answer to the latest submission should count. The move should wait until the step's screen is back, and submitted entries should stay until the server accepts them. Otherwise customers can skip ahead or lose what they sent.

The step keeps no record of its own saves. `save` subscribes to `updateKycDetails` and calls `onSaved` for every response, and `onSaved` passes `nextFragment` straight to `FragmentTransactionObservable`. `onViewAttached` always requests the details and hands the first result to `onLoaded`. None of these looks at what the others are doing, so the outcome depends on the order in which the answers arrive.

Take the bank step, whose next fragment is `KYCDocumentsFragment`, with two quick submissions that both succeed. Today each response reaches `onSaved`, so `setToFragment("KYCDocumentsFragment")` runs twice. With the new lines the submissions are numbered 1 and 2 and `lastSave` is 2 when the answers come in. The answer to number 1 is passed over, number 2 moves on, and the fragment is requested once. If number 2 fails, the customer stays on the step, which is right because the newest entries were not accepted.

I considered ignoring a second submission while the first is running. That needs a reliable signal that the first has ended, and `handleErrorObservable` may well end or swallow a failure without reaching either lambda. A flag that never clears would then leave the submit button dead. Comparing numbers has no such failure mode: a new submission is always sent, and only the right to move on depends on being the latest. It also means that an `onSaved` override, such as the one in `KYCDocumentViewModel`, runs only for the submission that counts.

The second problem is the move while no view is attached. `onViewDetached` sets `viewCallback` to null but leaves the subscription alone, so a late response still asks for the next fragment. Depending on how the activity handles this, the request is probably lost or made at a moment when fragment transactions are not allowed. `moveToNextStep` therefore sets `moveHeld` when there is no view, and `onViewAttached` carries the move out later. The check sits behind the base `onSaved`, so an override still does its own work at once and only the navigation waits.

I post the held move to the main looper instead of making it inside `onViewAttached`. Attaching probably happens while the fragment is being set up, and starting another transaction from there is fragile. The posted block checks `moveHeld` again, so two quick attaches cannot produce two moves. If the view has gone again by then, `moveToNextStep` simply keeps the move held. No details are requested on that attach, since the screen is about to be replaced.

The third problem is loaded details landing on top of submitted entries. Suppose the server holds the city "Pune", the customer submits "Mumbai", and the screen is detached and attached again before the answer. Today the attach requests the details, and a response still carrying "Pune" goes to `onLoaded`, which probably puts it back in the form. With the new lines `saveUnconfirmed` is true, so that request is not made. A load that was already running when the customer submitted is covered too, because `loadDetails` remembers `lastSave` and drops its result if the number has changed.

`saveUnconfirmed` is cleared only by the successful answer to the latest save, deliberately not by a failure. After a failure the form holds the only copy of those entries, so a later attach should not overwrite them. Once a save succeeds, returning to the step loads from the server as before. Entries that were typed but never submitted are still open to being reloaded over, because this class cannot tell an edited field from an untouched one; that would have to be solved in the individual steps.

Tests should use controllable responses and check the navigation requests. They should cover two submissions answered in either order, a success while detached followed by an attach, and that attach followed at once by a detach. For loading, they should check that `onLoaded` is not called for a load overtaken by a submission, that an attach after a failed save requests nothing, and that an attach after a confirmed and completed move loads again. The held move needs the main looper to be run in the test.

@@ -1,5 +1,7 @@
 package com.jalrezo.customer.viewmodel.implementation
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.jalrezo.customer.dataprovider.FragmentTransactionObservable
 import com.jalrezo.customer.dataprovider.ProfileManager
@@ -17,7 +19,8 @@
 /**
  * What the KYC steps after the personal one share, in the way KYCPersonalViewModel does it: the
  * step's details loaded when the screen attaches, the config lists (states and cities), the
- * step's save, and the move to the next step once it is saved.
+ * step's save, and the move to the next step once it is saved. Entries sent but not yet confirmed
+ * by the server are not loaded over, and the move waits for the screen when it is away.
  */
 abstract class KYCStepViewModel(private val type: String, private val nextFragment: String) :
     NetworkViewModel(), LifeCycle.ViewModel, KoinComponent {
@@ -26,6 +29,15 @@
     protected val profileManager: ProfileManager by inject()
     private val configDao: ConfigDao by inject()
     protected val gson = Gson()
+
+    /** The number of the latest save; only its answer counts. */
+    private var lastSave = 0
+
+    /** Whether the latest save has not been confirmed by the server, be it under way or failed. */
+    private var saveUnconfirmed = false
+
+    /** Whether the step was saved while the screen was away, so that the move is still to be made. */
+    private var moveHeld = false
 
     /** The states and their cities of the KYC_DATA / STATE_CITY_LIST config; empty without it. */
     val stateList: List<State> by lazy {
@@ -39,9 +51,23 @@
 
     override fun onViewAttached(viewCallback: LifeCycle.View) {
         this.viewCallback = viewCallback as KYCStepContract.View
+        when {
+            // Posted, as the screen is still being set up while it attaches.
+            moveHeld -> Handler(Looper.getMainLooper()).post { if (moveHeld) moveToNextStep() }
+            !saveUnconfirmed -> loadDetails()
+        }
+    }
+
+    /** Loads the step's details; they are dropped when a save has started in the meantime. */
+    private fun loadDetails() {
+        val saveAtStart = lastSave
         compositeSubscription.add(
             handleErrorObservable(profileManager.getKYCDetailsByType(type, getNetworkState(type)), viewCallback)
-                .subscribe({ response -> response.result?.firstOrNull()?.let(::onLoaded) }, { it.printStackTrace() })
+                .subscribe({ response ->
+                    if (saveAtStart == lastSave) {
+                        response.result?.firstOrNull()?.let(::onLoaded)
+                    }
+                }, { it.printStackTrace() })
         )
     }
 
@@ -53,16 +79,32 @@
         viewCallback?.let { it.showError(Exception(it.activityContext.getString(messageId))) }
     }
 
-    /** Saves the step; once the server has it, the next step shows. */
+    /** Saves the step; once the server has the latest save, the next step shows. */
     protected fun save(params: Map<String, Any?>) {
+        val number = ++lastSave
+        saveUnconfirmed = true
         compositeSubscription.add(
             handleErrorObservable(profileManager.updateKycDetails(type, params, getNetworkState("update_$type")), viewCallback)
-                .subscribe({ onSaved(it) }, { it.printStackTrace() })
+                .subscribe({ response ->
+                    if (number == lastSave) {
+                        saveUnconfirmed = false
+                        onSaved(response)
+                    }
+                }, { it.printStackTrace() })
         )
     }
 
+    /** The latest save is confirmed; the screen may be away by now. */
     protected open fun onSaved(response: ServerResponse<BaseKYC>) {
-        FragmentTransactionObservable.getInstance().setToFragment(nextFragment)
+        moveToNextStep()
+    }
+
+    /** Shows the next step, or holds the move until the screen attaches again. */
+    private fun moveToNextStep() {
+        moveHeld = viewCallback == null
+        if (!moveHeld) {
+            FragmentTransactionObservable.getInstance().setToFragment(nextFragment)
+        }
     }
 
     /** The city list of the state named; empty when there is none. */
